The sport summary row in the header never picks up a sport that becomes visible after the header is first built. If a user records their first swim, or their first whole minute of badminton, yoga or another timed sport, and the screen then refreshes its totals, no card appears for that sport until the activity is recreated. Only the cards that existed at first build get new values. A refresh should also add a card for any sport that now qualifies, without duplicating existing cards or disturbing their order or selection.

Today the header builds its card list exactly once. `bindHeader` calls `buildSummaries` only inside the `headerView == null` branch. `buildSummaries` always appends walk, run and bike. It appends swim only when `isTypeVisible(4)` holds, and each timed sport only when `addTypeSummary` finds it visible through `isTypeVisible`. For those timed sports that means `SportTypeHelper.getTargetMinutes(type) != 0`.

After that first build, `refreshValues` walks the existing `summaries` and re-reads each stored total. Its own comment says no card is added or removed, so a sport that becomes visible after `bindHeader` gets no card from the call. That is the gap. The activity keeps one `SportHeader` and calls `refreshValues` on it, so after a user's first yoga session the total updates but the yoga card never appears.

The cause is structural. Visibility is decided only at build time, and the build runs once. The obvious fix is to let the refresh path run the same visibility decisions again. The rules stay in one place that way and are not copied into `refreshValues`.

I make `buildSummaries` safe to call repeatedly. Each block now skips a type that already has a card. A small private helper, `findSummary`, returns the card of a given type or null. It is a plain linear scan over `summaries`, which holds at most a dozen entries.

Walk, run and bike keep their unconditional behaviour on the first build. Each is now wrapped in `if (findSummary(n) == null)`. Swim becomes `findSummary(4) == null && isTypeVisible(4)`. `addTypeSummary` gets the same guard ahead of its `isTypeVisible` check, so the existing-card test runs before the stored total is read.

One Java detail matters here. The method currently declares `SportSummary listItem` inline with the walk card and reassigns it for the others. Once each block sits in its own `if`, the declaration moves up to a bare `SportSummary listItem;` at the top of the method. Every block then assigns it.

`refreshValues` then calls `buildSummaries()` first and afterwards runs its existing switch over every card. A card that has just been appended gets its value set twice, once in the build and once in the loop. Both values come from the same stored totals, so that is harmless. I keep the existing switch untouched rather than fold it into a shared value helper. The return types of the distance getters are not certain. Swim's is clearly a string, because of `equals("0")`, but the others are probably strings too rather than known to be. Leaving those calls exactly as they are avoids guessing.

I considered the alternative of clearing `summaries` and rebuilding from scratch on every refresh. That would throw away the `maxTime` credited through `updateMaxTime`, and with it the newest-first order that `refreshSummaries` has built up over time. It would also probably shift the adapter's selected position onto a different sport. Appending only what is missing keeps every existing card object, its credited time and its place.

Ordering of a new card follows from how `refreshSummaries` sorts. The card is appended at the end of the list. If the first `SportItem` is of the new card's type, `refreshSummaries` credits its measurement time, and the sort moves the card to the front. That is the common case, because a sport usually becomes visible just after the user records it. Otherwise the card keeps `maxTime` 0. The doc says such cards sink to the end, and since `Collections.sort` is stable it lands after the uncredited cards already there. A swim card that appears late therefore does not land in the fourth slot it takes on a fresh build. I accept that, since the order is driven by recency after the first sort anyway.

Here is a concrete example. At build time badminton has 0 stored minutes, so `isTypeVisible(8)` is false and there is no card. The user then records 30 minutes, and `getTargetMinutes(8)` becomes 30. Under the present lines `refreshValues` updates the cards it has and badminton stays missing. Under the new lines, `findSummary(8)` returns null and `isTypeVisible(8)` is true. A card is appended with `formatDuration(30)`, which gives 30 followed by the minute string. If the list's first item has exercise type 8, `refreshSummaries` credits it and sorts it first.

A second example is swim. Its stored distance is exactly "0" at build and later becomes "250". Today no swim card ever appears. With the change, `findSummary(4)` is null and `isTypeVisible(4)` is now true. The card is appended with the common meters unit and the value "250".

Edge cases are limited. Cards are still never removed. If a stored swim total were reset to "0" after the card exists, the card stays. The `refreshValues` comment will say so rather than claim nothing changes. A repeated `bindHeader` does not rebuild at all, because its `buildSummaries` call stays inside the null check. The adapter holds the same list object, so the `notifyDataSetChanged` at the end of `refreshSummaries` already covers insertions. The existing requirement to call `refreshValues` only after `bindHeader` does not change. `addTypeSummary` still returns null, as before; nothing uses its result.

Some comments become false and need fixing. The doc on the `summaries` field says the row changes only by updating or sorting in place, and now cards may also be appended. The remark in `refreshSummaries` says each type is added once in `buildSummaries`. With repeated calls, the real guarantee is that the build skips types that already have a card, so the first match is still the only one. The doc on `buildSummaries` gains a sentence about later calls, and the doc on `refreshValues` is rewritten to describe the appending.

A test should pin down four things. Calling `refreshValues` after a sport's stored total crosses from zero gives exactly one new card of that type. Calling it twice in a row never duplicates a card, for walk, run and bike included. Existing cards keep their credited order relative to each other. A newly visible sport that matches the first item's exercise type ends up at position 0 after the refresh.

@@ -48,8 +48,8 @@
     private TextView encourageText;
     private SportCardAdapter adapter;
     /**
-     * Card data shared with the adapter; the row changes by updating or sorting this list in place
-     * and then notifying the adapter.
+     * Card data shared with the adapter; the row changes by updating, appending to or sorting this
+     * list in place and then notifying the adapter.
      */
     private List<SportSummary> summaries;
     /**
@@ -155,8 +155,8 @@
             for (SportSummary summary : summaries) {
                 if (summary.type == item.getExerciseType()) {
                     summary.updateMaxTime(DateUtils2.getTimeMillis(item.getMeasurementTime()));
-                    // Each type is added at most once in buildSummaries, so the first match is the
-                    // only one.
+                    // buildSummaries skips any type that already has a card, so each type appears
+                    // at most once and the first match is the only one.
                     break;
                 }
             }
@@ -166,39 +166,59 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Returns the card of the given type, or null when the list holds none.
+     */
+    private SportSummary findSummary(int type) {
+        for (SportSummary summary : summaries) {
+            if (summary.type == type) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the initial card order: walk, run and bike always, swim only when its distance is not
      * "0", then the timed sports in the order below when each has at least one whole minute
-     * recorded.
+     * recorded. A type that already has a card is skipped, so a later call only appends cards for
+     * sports that have become visible since the list was last built, and never duplicates one.
      */
     private void buildSummaries() {
-        SportSummary listItem = new SportSummary(2);
-        listItem.setTitle(getString(R.string.total_walk_text));
-        listItem.setIcon(R.mipmap.ic_walking);
-        listItem.setUnit(getString(R.string.common_km));
-        listItem.setGrayIcon(R.mipmap.ic_gray_walking);
-        listItem.setValue(PreferenceUtils.getTotalWalkDistance());
-        summaries.add(listItem);
-
-        listItem = new SportSummary(1);
-        listItem.setTitle(getString(R.string.total_run_text));
-        listItem.setUnit(getString(R.string.common_km));
-        listItem.setIcon(R.mipmap.ic_running);
-        listItem.setGrayIcon(R.mipmap.ic_gray_running);
-        listItem.setValue(PreferenceUtils.getTotalRunDistance());
-        summaries.add(listItem);
-
-        listItem = new SportSummary(3);
-        listItem.setTitle(getString(R.string.total_bike_text));
-        listItem.setIcon(R.mipmap.ic_riding);
-        listItem.setGrayIcon(R.mipmap.ic_gray_riding);
-        listItem.setUnit(getString(R.string.common_km));
-        listItem.setValue(PreferenceUtils.getTotalBikeDistance());
-        summaries.add(listItem);
-
-        if (isTypeVisible(4)) {
+        SportSummary listItem;
+        if (findSummary(2) == null) {
+            listItem = new SportSummary(2);
+            listItem.setTitle(getString(R.string.total_walk_text));
+            listItem.setIcon(R.mipmap.ic_walking);
+            listItem.setUnit(getString(R.string.common_km));
+            listItem.setGrayIcon(R.mipmap.ic_gray_walking);
+            listItem.setValue(PreferenceUtils.getTotalWalkDistance());
+            summaries.add(listItem);
+        }
+
+        if (findSummary(1) == null) {
+            listItem = new SportSummary(1);
+            listItem.setTitle(getString(R.string.total_run_text));
+            listItem.setUnit(getString(R.string.common_km));
+            listItem.setIcon(R.mipmap.ic_running);
+            listItem.setGrayIcon(R.mipmap.ic_gray_running);
+            listItem.setValue(PreferenceUtils.getTotalRunDistance());
+            summaries.add(listItem);
+        }
+
+        if (findSummary(3) == null) {
+            listItem = new SportSummary(3);
+            listItem.setTitle(getString(R.string.total_bike_text));
+            listItem.setIcon(R.mipmap.ic_riding);
+            listItem.setGrayIcon(R.mipmap.ic_gray_riding);
+            listItem.setUnit(getString(R.string.common_km));
+            listItem.setValue(PreferenceUtils.getTotalBikeDistance());
+            summaries.add(listItem);
+        }
+
+        if (findSummary(4) == null && isTypeVisible(4)) {
             listItem = new SportSummary(4);
             listItem.setTitle(getString(R.string.total_swim_text));
             listItem.setIcon(R.mipmap.ic_swimming);
@@ -240,11 +260,11 @@
     }
 
     /**
-     * Adds a timed-sport card only if the type is visible. No unit is set because formatDuration
-     * puts the unit words into the value itself.
+     * Adds a timed-sport card only if the type has no card yet and is visible. No unit is set
+     * because formatDuration puts the unit words into the value itself.
      */
     private SportSummary addTypeSummary(int type, @StringRes int typeName) {
-        if (isTypeVisible(type)) {
+        if (findSummary(type) == null && isTypeVisible(type)) {
             SportSummary listItem = new SportSummary(type);
             listItem.setTitle(getString(typeName));
             listItem.setIcon(SportTypeHelper.getTypeIcon(type));
@@ -277,10 +297,13 @@
     }
 
     /**
-     * Re-reads stored totals into the existing cards only. No card is added or removed, so a sport
-     * that becomes visible after bindHeader gets no card from this call.
+     * Appends a card for every sport that has become visible since the list was built, then
+     * re-reads stored totals into all cards. New cards are added at the end and take their place
+     * through the sort in refreshSummaries. Cards are never removed, so a sport whose stored total
+     * drops back out of view keeps its card.
      */
     public void refreshValues() {
+        buildSummaries();
         for (SportSummary summary : summaries) {
             switch (summary.type) {
                 case 2:
